Every time someone places an order, the payment form opens with an empty phone field. They have to type the same 11-digit number again for every booking or card purchase, even though it is nearly always the same number. The form should remember the number from the last order that actually went through and fill it in next time. The user can still change it before confirming. A number that was rejected, or an order that never succeeded, must not replace the remembered one. Nothing else about validation or the requests should change.

Today initView looks up et_telephone and attaches the numeric key listener, but never gives it a value. The confirm handler trims whatever was typed, rejects it if it is empty or shorter than 11 characters, and otherwise sends either a place booking or a card purchase depending on productType. The phone number is used only as an argument to the request and is then forgotten. So the one field the user must fill by hand starts blank on every visit, while everything else on the screen comes from the launching intent.

The natural point to remember the number is success, not submission. The request is asynchronous, and the only callback this screen registers is the success listener, which ends in requestOnSuccess. If I stored the number at the moment of the tap, a failed request or a rejected number could overwrite a good one. Validation already returns before the OrderInfoManager is created, so anything that gets that far is at least 11 characters long. But only a number that reached requestOnSuccess has really been accepted by the server.

requestOnSuccess receives only productType. The two anonymous listeners pass it through by identical lines, and I would rather not touch either of them. Capturing phone inside them would also force the local to become final. Instead I keep the validated number in a field, submittedPhone, set just before the manager is created, and requestOnSuccess reads it. Reading et_telephone at success time would be wrong, because the user could edit the field while the request is in flight, and then a number that was never submitted would be saved.

For storage I use the platform's SharedPreferences under a file name and key held as private constants. It is the smallest persistence the activity can reach. Activity inherits getSharedPreferences and MODE_PRIVATE, and BaseActivity probably extends the platform Activity, since the file already uses setContentView and findViewById the same way. A database or a field on some user object would be far too much for one string. Nothing a server reads is affected. This is a new local preference, and the request arguments stay exactly as they are.

Loading happens in initView right after the key listener is attached. If a saved value exists, it goes into the field and the cursor moves to its end with setSelection, so the user can fix the last digits without tapping. The listener only filters keystrokes, not setText, but the saved value was itself typed through that same listener, so it holds nothing the listener would have refused. An empty saved value leaves the field as it is today. Saving skips null or empty values, so an odd call can never wipe a stored number. I use commit on the editor, because requestOnSuccess finishes the activity straight after, and the write is a single short string.

Take an example. A user books a place with "13800138000" and the request succeeds. Under the present lines, the next time the form opens the field is empty and the user retypes all 11 digits. Under the new lines, the field opens showing "13800138000" with the cursor at the end, and confirming sends the same request as before. If the user instead types "1380" and taps confirm, the toast "手机号码不正确" appears as it does today. submittedPhone is never set and the stored number is left alone. If a valid number is sent but no success arrives, nothing is saved either.

Callers are untouched. OrderCardActivity and PlaceSelectActivity build their intents as before, and no extra is read or expected. The phone still comes from the field at tap time, so a prefilled number the user overwrites is replaced by what they typed. productType handling, including the silent case for types other than "1" and "2", stays as it is. The javadoc on requestOnSuccess needs one more sentence saying it now also remembers the number. The header comment remains true.

A test should pin down four things. After a successful order with a given number, a fresh launch shows that number in the field. A number that fails validation never reaches storage. With nothing stored, the field starts empty. The requests for types "1" and "2" still carry exactly the typed phone.

@@ -7,6 +7,7 @@
 package com.evdenex.manager.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
 	private float totalMoney,price;
 	private String date;
 	private MyNumberKeyListener myNumberKeyListener;
+	/**
+	 * Preferences file and key holding the phone number of the last order that went through,
+	 * so the next order starts with it already filled in.
+	 */
+	private static final String PREFS_ORDER = "order_info";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private String submittedPhone;//本次提交的手机号
 
 	@Override
 	protected void loadViewLayout() {
@@ -51,6 +59,12 @@
 		myNumberKeyListener = new MyNumberKeyListener();
 		et_telephone =(EditText) findViewById(R.id.et_telphone);
 		et_telephone.setKeyListener(myNumberKeyListener);
+		String lastPhone = loadLastPhone();
+		if(!lastPhone.equals(""))
+		{
+			et_telephone.setText(lastPhone);
+			et_telephone.setSelection(lastPhone.length());
+		}
 		
 		productid =intent.getIntExtra("venue_product_id", 0);
 		totalMoney =intent.getFloatExtra("totalMoney", 0);
@@ -90,6 +104,7 @@
 				showOneLineToast("手机号码不正确");
 				return;
 			}
+			submittedPhone = phone;
 			OrderInfoManager orderInfoPlaceMan =new OrderInfoManager(mContext);
 			// Each branch registers its own success listener. Both lead to the same success screen
 			// and pass productType on, so that screen can word its message.
@@ -124,13 +139,30 @@
 
 	/**
 	 * Finishing here removes the payment form from the back stack, so pressing back on the success
-	 * screen does not return to it.
+	 * screen does not return to it. The submitted phone number is remembered first, so the next
+	 * order form opens with it filled in.
 	 */
 	private void requestOnSuccess(String productType) {
+		saveLastPhone(submittedPhone);
 		Intent intent = new Intent(OrderInfoActivity.this,
 				OrderSuccessActivity.class);
 		intent.putExtra("productType", productType);
 		startActivity(intent);
 		finish();
 	}
+
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ORDER, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, "");
+	}
+
+	private void saveLastPhone(String phone) {
+		if(phone == null || phone.equals(""))
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ORDER, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
 }
